A still capture can come out looking different from the preview the user framed. The picture size is always the one with the most pixels, even when its shape differs from the preview's, so the photo shows a different crop. The rotation depends only on the sensor, so it is wrong once the display has turned to landscape. Stills should keep the preview's shape whenever a supported size of reasonable resolution has it, and otherwise use the largest size as today. Their rotation should follow the current display rotation, with the natural display orientation giving the same rotation as now.

The preparation step has one job for the picture itself: to leave the camera parameters in a state where the still looks like what the user saw. Two values decide that, the picture size and the rotation. Today both are chosen without looking at the preview or at the display.

The size comes from `supportedPictureSizes` through `maxByOrNull` on width times height. That yields the most pixels, but it ignores shape. Many sensors offer their largest size in 4:3, while a preview may well run in 16:9. The photo then probably contains a different area from the one the user framed.

Take supported sizes of 4000x3000, 3840x2160 and 1280x720 with a preview of 1280x720. The present lines compare 12,000,000, 8,294,400 and 921,600 pixels and choose 4000x3000, whose ratio is about 1.33 against the preview's 1.78. I want 3840x2160 here, because it has the preview's ratio and still carries plenty of detail.

The rotation has a similar gap. The code finds the first camera with the requested `facing` and uses `info.orientation` modulo 360. The front branch adds 360 before the modulo, which changes nothing for an orientation between 0 and 359. No term for the display appears in either branch, so the result is only correct while the display is in its natural orientation.

For a back camera with orientation 90, the present lines always give 90. If the display reports `Surface.ROTATION_90`, the correct value is 0, and for `Surface.ROTATION_270` it is 180. The new formula for the back camera is the sensor orientation minus the display degrees, plus 360, modulo 360, which gives exactly those values. The front sensor faces the opposite way, so its display degrees are added instead: an orientation of 270 with a display at 90 degrees gives 0.

For the size, I filter the supported sizes to those whose width-to-height ratio is close to that of `params.previewSize`, and take the largest of those. Both kinds of size are reported in the sensor's own orientation, so the ratios can be compared directly without swapping width and height for portrait. I use a relative tolerance of 2 percent, because encoders and drivers like to round dimensions. 1920x1088, for example, differs from 16:9 by less than 1 percent and should count as a match, while 5:3 differs by about 6 percent and should not.

Shape alone must not win at any price. If the only 16:9 size beside 4000x3000 were 1280x720, a strict match would throw away more than nine tenths of the pixels. I therefore accept a match only when it has at least half the pixels of the largest size. In that example 921,600 is below 6,000,000, so the choice stays 4000x3000, just as today. With 3840x2160 available, 8,294,400 passes the limit.

The other fallbacks also lead back to the current choice. When `previewSize` is null or has a dimension that is not positive, there is no shape to match and the largest size is used. When the list of sizes is null or empty, there is no size at all, and the block that sets the parameters is skipped, as it is now. The pixel count stays a `Long`, so multiplying the dimensions cannot overflow `Int`.

I considered keeping the largest size and cropping the resulting image to the preview's shape. That would keep a little more detail in some cases, but this code only prepares the parameters and never handles the image, so the crop would have to live wherever the JPEG is processed. Choosing a suitable size up front solves the problem where the decision is already made. A constructor option for the shape would also be possible, but the preview size is already in the parameters, so asking the caller for it would only invite disagreement.

For the rotation, an alternative is to listen to the device's orientation sensor. That would also cover a screen locked to portrait while the phone is held sideways, but it needs a listener with its own lifecycle, which a short preparation step is a poor place for. `cameraView.display` gives the rotation that the user actually sees applied to the interface. With a locked screen it reports the locked rotation, so a screen fixed in the natural orientation keeps today's value. A view that is not attached has a null `display`, and I treat that as 0 degrees, which again gives the present result.

Both decisions are clearer as private functions, because each has several early exits that would deepen the nesting inside the `try` block. The rotation function returns as soon as it finds the matching camera, so the second `CameraInfo` and the nullable `cameraId` are no longer needed. When no camera of the requested facing exists, it still returns 90. The local name `maxSize` would become misleading, so I rename it where the size is set and where `pictureSize` is recorded. The comments that promise the largest size need to change too.

The constructor and `invoke` keep their signatures, and the result is still `captureResult`. What a caller will notice is that some stills have fewer pixels than before, though never less than half of the maximum, and that the rotation parameter varies with the display. One thing still has to be checked: if the code that receives the JPEG applies a correction of its own for landscape, that correction would now be applied on top of this one.

Tests should pin down the size choice with the three cases above: a good match, a match that is too small, and no match at all. A 4:3 preview should still select 4000x3000. For the rotation, a back sensor at 90 and a front sensor at 270 should be checked at all four display rotations. The back camera should give 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270, and the front camera should give 270, 0, 90 and 180. A detached view should behave like a display at 0 degrees.

@@ -1,7 +1,9 @@
 /*
  * Prepares the camera for a still capture. For the back camera it first waits on a focus check on
  * Dispatchers.Default. It then applies exposure compensation, whose result is what invoke returns,
- * and sets the largest supported picture size along with a rotation. Next it chooses a flash mode,
+ * and makes the still match the preview: it sets the largest supported picture size that has the
+ * preview's shape, or the largest of all when none is suitable, along with a rotation that follows
+ * the display. Next it chooses a flash mode,
  * stores the supported flash modes in flashState and the applied mode in appliedFlashState, and
  * logs each step. Failures in the size and flash steps are logged and skipped, so the capture
  * continues with whatever settings are already in place.
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.hardware.Camera
+import android.view.Surface
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,38 +37,17 @@
         }
         val captureResult = CameraFlashAnalyzer.applyExposureCompensation(cameraView, scaleFactor, callback)
 
-        // Use the largest supported picture size (by pixel count) for still captures
+        // Use the picture size and rotation that make the still look like the preview
         var pictureSize: KeyValuePair<Int, Int>? = null
         val cameraInstance = cameraView.cameraInstance()
         if (cameraInstance != null) {
             try {
                 if (cameraInstance.isCameraOpened && cameraInstance.cameraDevice != null) {
                     val params = cameraInstance.params
-                    // The pixel count is computed as Long so that width times height cannot
-                    // overflow Int.
-                    val maxSize = params?.supportedPictureSizes?.maxByOrNull { it.width.toLong() * it.height }
-                    if (params != null && maxSize != null) {
-                        params.setPictureSize(maxSize.width, maxSize.height)
-                        val info = Camera.CameraInfo()
-                        val probeInfo = Camera.CameraInfo()
-                        val numberOfCameras = Camera.getNumberOfCameras()
-                        var cameraId: Int? = null
-                        // Takes the first camera id whose facing matches; probeInfo is reused for
-                        // each query.
-                        for (id in 0 until numberOfCameras) {
-                            Camera.getCameraInfo(id, probeInfo)
-                            if (probeInfo.facing == facing) {
-                                cameraId = id
-                                break
-                            }
-                        }
-                        // Falls back to 90 degrees when no camera of that facing is found.
-                        val rotation = if (cameraId == null) {
-                            90
-                        } else {
-                            Camera.getCameraInfo(cameraId, info)
-                            if (frontFacing) (info.orientation + 360) % 360 else info.orientation % 360
-                        }
+                    val stillSize = if (params != null) chooseStillSize(params) else null
+                    if (params != null && stillSize != null) {
+                        params.setPictureSize(stillSize.width, stillSize.height)
+                        val rotation = stillRotation(facing)
                         // A failed setRotation is ignored so the picture size is still applied.
                         try {
                             params.setRotation(rotation)
@@ -72,7 +55,7 @@
                             // The rotation is best effort
                         }
                         cameraInstance.setParams(params)
-                        pictureSize = KeyValuePair(maxSize.width, maxSize.height)
+                        pictureSize = KeyValuePair(stillSize.width, stillSize.height)
                     }
                 }
             } catch (e: Throwable) {
@@ -137,4 +120,58 @@
         // The exposure result is returned whatever happened with the picture size and the flash.
         return captureResult
     }
+
+    // Picks the largest supported size with the preview's shape. Falls back to the largest size of
+    // all when the preview size is unknown or no size of that shape has enough pixels.
+    private fun chooseStillSize(params: Camera.Parameters): Camera.Size? {
+        val sizes = params.supportedPictureSizes ?: return null
+        val largest = sizes.maxByOrNull { pixelCount(it) } ?: return null
+        val preview = params.previewSize
+        if (preview == null || preview.width <= 0 || preview.height <= 0) {
+            return largest
+        }
+        val previewRatio = preview.width.toDouble() / preview.height
+        val matching = sizes
+            .filter { abs(it.width.toDouble() / it.height - previewRatio) <= previewRatio * RATIO_TOLERANCE }
+            .maxByOrNull { pixelCount(it) }
+        val sharpEnough = matching != null && pixelCount(matching) >= pixelCount(largest) * MIN_PIXEL_SHARE
+        return if (sharpEnough) matching else largest
+    }
+
+    // Computed as Long so that width times height cannot overflow Int.
+    private fun pixelCount(size: Camera.Size): Long = size.width.toLong() * size.height
+
+    // The clockwise rotation that makes the still upright for the current display rotation.
+    private fun stillRotation(facing: Int): Int {
+        val displayDegrees = when (cameraView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            // Also covers a view that is not attached to a display.
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        // Takes the first camera id whose facing matches; info is reused for each query.
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                // The front sensor faces the other way, so the display degrees are added there.
+                return if (frontFacing) {
+                    (info.orientation + displayDegrees) % 360
+                } else {
+                    (info.orientation - displayDegrees + 360) % 360
+                }
+            }
+        }
+        // Falls back to 90 degrees when no camera of that facing is found.
+        return 90
+    }
+
+    private companion object {
+        // Relative difference up to which two width-to-height ratios count as the same shape.
+        const val RATIO_TOLERANCE = 0.02
+
+        // Share of the largest size's pixels that a size of the preview's shape must reach.
+        const val MIN_PIXEL_SHARE = 0.5
+    }
 }
